Every kind number outside the handled cases, negative or too large, silently runs the "un-shown dialog" achievement query. A mistyped kind therefore does not fail where the function is created. It goes on to hit the database with an unrelated query, or it throws a confusing cast error much later.

Kind 29, which is used today, is also served only by accident through that catch-all. The kinds should have readable names, kind 29 should be handled on purpose, and an unknown kind should be rejected as soon as the function is constructed.

The class is a single Function1 whose behaviour is chosen by the int `kind` passed to its constructor. `invoke` switches on that int. Kinds 0 to 9 handle statements, flags, meditation and story entities, lists and an ad refresh event. Kinds 10 to 28 forward a SQLiteConnection to one static DAO method each. Everything else lands in `default`, which calls `ReportAchieveDao_Impl.queryUnShowDialogRow`. The header comment says this openly: "Any other kind, negative ones included, falls to the default branch." The comment above `default` says an out-of-range kind "runs this query rather than failing".

That is the weakness. The report-achievement DAO constructs `new NoArgFunction(29)` to get the un-shown-dialog query, so 29 is a real kind. It only works because 29 happens to be the first number past the last explicit case. Any other number gets the same treatment. `new NoArgFunction(30)` and `new NoArgFunction(-1)` both construct without complaint, and invoking either with a connection runs `queryUnShowDialogRow`. That is a database read nobody asked for, and its result goes back to a caller expecting something else.

If the caller instead passes a statement or an entity, the failure is a ClassCastException inside `invoke`. That may come much later, inside a suspending database call, far from the line with the typo. There is no point at which an invalid kind is reported as invalid.

The literals at the call sites are a second, smaller problem: 6, 16, 22, 27, 28 and 29. Nothing ties a number to its meaning except the case body. A reader of the DAO has to open this class and count cases to learn what 29 does.

I want three things. Each kind gets a named constant. Kind 29 gets an explicit case of its own. The constructor refuses anything outside the known range.

I put the check in the constructor rather than in `invoke`. The field is `public final` and is the only state, so once construction succeeds the kind can never change. Checking once at creation is enough, and it reports the error at the call that made it. A check in `invoke` would still let a bad function be created and handed around, and the error would surface wherever the database layer eventually runs it.

With that check in place, `default` can no longer be reached. I replace its body with a `throw new IllegalStateException` carrying the kind, so that a future kind constant added without a matching case fails loudly instead of running a query. The un-shown-dialog query moves into `case ACHIEVE_QUERY_UN_SHOW_DIALOG`, which is 29.

I keep the int-based constructor rather than switching to an enum. The existing call sites, such as `NoArgFunction(6)` in the story repository and `new NoArgFunction(16)` in the dream DAO, pass plain ints. An enum would force every one of them to change. The constants are `public static final int` initialised with literals, so they are compile-time constants. That lets them serve as switch labels directly, and callers can move to them later at their own pace. Every caller's current literal maps to the same constant, so 6, 16, 22, 27, 28 and 29 all still reach the same branch and return the same thing.

For names, I describe what each branch does rather than inventing purposes:
- 0 is `BIND_NOTHING`, matching its "binds nothing" comment.
- 1 and 2 have identical bodies. I call 1 `EXEC_STATEMENT` because its comment ties it to execSQL, and 2 `STEP_STATEMENT`.
- 3 is `IGNORE_FLAG`.
- 4 is `MEDITATION_SHOWN_NOT_PLAYED`; 5 and 7 are the two "not free" rules.
- 6, 8 and 9 are named after the list or event they accept.
- 10 to 29 are named after the DAO and method they forward to.

A `KIND_COUNT` of 30 marks the bound, and the constructor tests `kind < 0 || kind >= KIND_COUNT`. Both ends are exact: 0 and 29 pass, -1 and 30 do not.

Example one is `new NoArgFunction(29).invoke(connection)`. Today it reaches `default` and returns whatever `queryUnShowDialogRow(connection)` returns. Afterwards it reaches `case ACHIEVE_QUERY_UN_SHOW_DIALOG` and returns exactly the same value. The report DAO's three performSuspending calls, with 27, 29 and 28, behave as before.

Example two is `new NoArgFunction(30)`. Today construction succeeds, and `invoke(connection)` silently runs the un-shown-dialog query. Afterwards construction throws IllegalArgumentException with the message "Unknown NoArgFunction kind: 30", and no query ever runs. The same holds for -1, which today also falls through to `default`.

This is a deliberate behaviour change for callers that pass an unknown kind. No current caller does, so nothing that works today breaks.

The comments need care, because several become false:
- The header's "10–28" must become 10–29, and its sentence about other kinds falling to the default branch must instead say they are rejected at construction.
- The field comment should state that the kind is always one of the constants, checked by the constructor.
- The note inside the switch that "Kinds 10–28 each forward the connection" becomes 10–29.
- The comment above `default` that promises a query instead of a failure goes away with the branch.

The comment under kind 2 still says "Same body as kind 1", which remains true, so it stays. The comments on kinds 4, 5 and 7 describe bodies I do not touch, and also stay.

Other edge cases are unchanged. Each branch still casts `obj` to its own type, so a wrong argument for a valid kind still throws ClassCastException inside `invoke`. Kind 3 still unboxes a Boolean and throws NullPointerException on null. Return values for valid kinds are unchanged in type and value, including the autoboxed Integer from kind 7. Nothing stored or sent to a server depends on these numbers; they exist only in memory while building lambdas.

A test should pin down several points:
- Every int from 0 to 29 constructs successfully, and each constant equals its old literal.
- -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException whose message contains the kind.
- `KIND_COUNT` equals one more than the highest constant.
- A mock connection passed to kind 29 reaches `queryUnShowDialogRow`.
- Kind 28 still reaches `queryUnUploadRow` and not the new case, so the renumbered labels stay correct.

@@ -1,10 +1,12 @@
 /*
  * Packs many one-argument lambdas into one Function1 class: the int kind given to the constructor
  * picks which branch invoke runs, so each instance acts as one fixed function. Kinds 0–2 take a
- * SQLiteStatement, 3–9 take app entities, lists, flags or events, and 10–28 pass a
- * SQLiteConnection to a static method on a DAO implementation and return whatever it returns. Any
- * other kind, negative ones included, falls to the default branch. Callers pass an argument of the
- * type their kind expects, since every branch casts it.
+ * SQLiteStatement, 3–9 take app entities, lists, flags or events, and 10–29 pass a
+ * SQLiteConnection to a static method on a DAO implementation and return whatever it returns. Each
+ * kind has a named constant below. The constructor rejects any int outside 0–29, negative ones
+ * included, with IllegalArgumentException, so a mistyped kind fails where the function is created
+ * instead of running an unrelated query. Callers pass an argument of the type their kind expects,
+ * since every branch casts it.
  */
 package androidx.room;
 
@@ -34,13 +36,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NoArgFunction implements Function1 {
+    // Statement kinds.
+    public static final int BIND_NOTHING = 0;
+    public static final int EXEC_STATEMENT = 1;
+    public static final int STEP_STATEMENT = 2;
+    // App entity, list, flag and event kinds.
+    public static final int IGNORE_FLAG = 3;
+    public static final int MEDITATION_SHOWN_NOT_PLAYED = 4;
+    public static final int MEDITATION_NOT_FREE = 5;
+    public static final int STORY_LIST_LOADED = 6;
+    public static final int STORY_NOT_FREE = 7;
+    public static final int STORY_AD_STATUS_REFRESH = 8;
+    public static final int STORY_LIST_IGNORED = 9;
+    // Connection kinds, each forwarded to one DAO method.
+    public static final int FAQ_QUERY_ALL = 10;
+    public static final int ARTICLES_QUERY_ALL = 11;
+    public static final int GLUCOSE_QUERY_ALL = 12;
+    public static final int GLUCOSE_QUERY_LAST = 13;
+    public static final int GLUCOSE_COUNT_UNSYNCED = 14;
+    public static final int DREAM_QUERY_ALL_IDS = 15;
+    public static final int DREAM_DELETE_ALL = 16;
+    public static final int HEART_RATE_QUERY_ALL = 17;
+    public static final int HEART_RATE_COUNT_UNSYNCED = 18;
+    public static final int HEART_RATE_QUERY_LAST = 19;
+    public static final int MOOD_CLEAR_ICONS = 20;
+    public static final int MOOD_CLEAR_TAGS = 21;
+    public static final int NEWS_DELETE_ALL = 22;
+    public static final int PRESSURE_QUERY_LAST = 23;
+    public static final int PRESSURE_QUERY_ALL = 24;
+    public static final int PRESSURE_COUNT_UNSYNCED = 25;
+    public static final int RECORD_MOOD_COUNT_UNSYNCED = 26;
+    public static final int ACHIEVE_QUERY_ALL = 27;
+    public static final int ACHIEVE_QUERY_UN_UPLOAD = 28;
+    public static final int ACHIEVE_QUERY_UN_SHOW_DIALOG = 29;
+    /** One past the highest valid kind; valid kinds are 0 up to but not including this. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Fixed at construction and read on every invoke; it is the only state, so two instances with
-     * the same kind behave the same.
+     * the same kind behave the same. Always one of the constants above, checked by the constructor.
      */
     public final int kind;
 
     public NoArgFunction(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown NoArgFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,25 +90,25 @@
         // Each branch casts obj to its own type, so an argument of the wrong type fails with
         // ClassCastException rather than being ignored.
         switch (this.kind) {
-            case 0:
+            case BIND_NOTHING:
                 SQLiteStatement statement = (SQLiteStatement) obj;
                 // RoomRawQuery's default binder binds nothing.
                 return Unit.INSTANCE;
-            case 1:
+            case EXEC_STATEMENT:
                 SQLiteStatement statement2 = (SQLiteStatement) obj;
                 // Runs the prepared statement once (execSQL through usePrepared).
                 return Boolean.valueOf(statement2.step());
             // Same body as kind 1: one step on the statement, its boolean result boxed and
             // returned.
-            case 2:
+            case STEP_STATEMENT:
                 SQLiteStatement statement3 = (SQLiteStatement) obj;
                 return Boolean.valueOf(statement3.step());
             // The Boolean is unboxed before Unit is returned, so a null argument throws
             // NullPointerException here.
-            case 3:
+            case IGNORE_FLAG:
                 boolean it = ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
-            case 4:
+            case MEDITATION_SHOWN_NOT_PLAYED:
                 // Ids are compared as strings through String.valueOf, so an entity with id 7
                 // matches the entry "7". With "7" in the showed list and absent from the played
                 // list the result is 1; if "7" is also in the played list, or missing from the
@@ -77,16 +118,16 @@
                 return MeditationRepository.showedMeditationList.indexOf(String.valueOf(it2.getId())) != -1
                         && MeditationRepository.playedMeditationList.indexOf(String.valueOf(it2.getId())) == -1 ? Integer.valueOf(1)
                         : Integer.valueOf(0);
-            case 5:
+            case MEDITATION_NOT_FREE:
                 // Returns a boxed Integer: 0 for a free meditation, 1 for one that is not free.
                 MeditationEntity it3 = (MeditationEntity) obj;
                 MeditationRepository meditationRepository = MeditationRepository.INSTANCE;
                 return it3.isFree() ? Integer.valueOf(0) : Integer.valueOf(1);
-            case 6:
+            case STORY_LIST_LOADED:
                 List<StoryEntity> it4 = (List) obj;
                 StoryRepository storyRepository = StoryRepository.INSTANCE;
                 return Unit.INSTANCE;
-            case 7:
+            case STORY_NOT_FREE:
                 // Same rule as kind 5 for stories: not free gives 1, free gives 0, both autoboxed
                 // to Integer.
                 StoryEntity it6 = (StoryEntity) obj;
@@ -95,57 +136,59 @@
                     return 1;
                 }
                 return 0;
-            case 8:
+            case STORY_AD_STATUS_REFRESH:
                 AdStatusRefresh refresh = (AdStatusRefresh) obj;
                 StoryFragment.Companion companion = StoryFragment.Companion;
                 return Unit.INSTANCE;
-            case 9:
+            case STORY_LIST_IGNORED:
                 List<StoryEntity> it5 = (List) obj;
                 return Unit.INSTANCE;
-            case 10:
-                // Kinds 10–28 each forward the connection to one static DAO method and return its
+            case FAQ_QUERY_ALL:
+                // Kinds 10–29 each forward the connection to one static DAO method and return its
                 // result unchanged.
                 return TorviMexFaqDao_Impl.invokeQueryAllFaq$lambda$2((SQLiteConnection) obj);
-            case 11:
+            case ARTICLES_QUERY_ALL:
                 return ArticlesContentDao_Impl.runQueryAll((SQLiteConnection) obj);
-            case 12:
+            case GLUCOSE_QUERY_ALL:
                 return BloodGlucoseDao_Impl.readAllGlucose((SQLiteConnection) obj);
-            case 13:
+            case GLUCOSE_QUERY_LAST:
                 return BloodGlucoseDao_Impl.readLastEntity((SQLiteConnection) obj);
-            case 14:
+            case GLUCOSE_COUNT_UNSYNCED:
                 return BloodGlucoseDao_Impl.countUnSyncedOnConnection((SQLiteConnection) obj);
-            case 15:
+            case DREAM_QUERY_ALL_IDS:
                 return DreamDao_Impl.runQueryAllDreamIds((SQLiteConnection) obj);
-            case 16:
+            case DREAM_DELETE_ALL:
                 return DreamDao_Impl.runDeleteAll((SQLiteConnection) obj);
-            case 17:
+            case HEART_RATE_QUERY_ALL:
                 return HeartRateDao_Impl.queryAllOnConnection((SQLiteConnection) obj);
-            case 18:
+            case HEART_RATE_COUNT_UNSYNCED:
                 return HeartRateDao_Impl.countUnSyncedOnConnection((SQLiteConnection) obj);
-            case 19:
+            case HEART_RATE_QUERY_LAST:
                 return HeartRateDao_Impl.queryLastOnConnection((SQLiteConnection) obj);
-            case 20:
+            case MOOD_CLEAR_ICONS:
                 return MoodDao_Impl.clearIconsOnConnection((SQLiteConnection) obj);
-            case 21:
+            case MOOD_CLEAR_TAGS:
                 return MoodDao_Impl.clearTagsOnConnection((SQLiteConnection) obj);
-            case 22:
+            case NEWS_DELETE_ALL:
                 return NewsDao_Impl.deleteAllLambda((SQLiteConnection) obj);
-            case 23:
+            case PRESSURE_QUERY_LAST:
                 return PressureDao_Impl.queryLastSync((SQLiteConnection) obj);
-            case 24:
+            case PRESSURE_QUERY_ALL:
                 return PressureDao_Impl.queryAllPressureSync((SQLiteConnection) obj);
-            case 25:
+            case PRESSURE_COUNT_UNSYNCED:
                 return PressureDao_Impl.countUnSyncedSync((SQLiteConnection) obj);
-            case 26:
+            case RECORD_MOOD_COUNT_UNSYNCED:
                 return RecordMoodDao_Impl.countUnSyncedOnConnection((SQLiteConnection) obj);
-            case 27:
+            case ACHIEVE_QUERY_ALL:
                 return ReportAchieveDao_Impl.queryAllRows((SQLiteConnection) obj);
-            case 28:
+            case ACHIEVE_QUERY_UN_UPLOAD:
                 return ReportAchieveDao_Impl.queryUnUploadRow((SQLiteConnection) obj);
-            // Catches every kind above 28 and below 0, so an out-of-range kind runs this query
-            // rather than failing.
+            case ACHIEVE_QUERY_UN_SHOW_DIALOG:
+                return ReportAchieveDao_Impl.queryUnShowDialogRow((SQLiteConnection) obj);
+            // The constructor only accepts 0 up to KIND_COUNT, so this is reached only if a kind
+            // constant is added without a matching case.
             default:
-                return ReportAchieveDao_Impl.queryUnShowDialogRow((SQLiteConnection) obj);
+                throw new IllegalStateException("Unknown NoArgFunction kind: " + this.kind);
         }
     }
 }
